On a media page, one tap on the "已订阅" button unsubscribes the user straight away. It sends the toggle request with no prompt, so a stray touch silently drops a subscription. The user then has to notice and subscribe again.

Subscribing should stay one tap. Unsubscribing should first ask the user to confirm, and cancelling should leave everything as it was. Logged-out users should still go straight to login. A confirmation that is open when the activity is recreated, for example on rotation or fold changes, should come back afterwards. It should not leak or vanish.

Today the subscribe button's click listener in init calls subscribeMedia(media.getId()) directly. subscribeMedia checks login and the subscribing flag, then fires toggleSubscribe. On a 200 result it flips media's subscribe value with 1 - value, or to 1 when it was null, redraws the button, marks subscribeChanged and posts a SubscribeEvent. Nothing distinguishes a tap that subscribes from one that unsubscribes. Both are a single touch that goes to the server.

That asymmetry is the gap. Subscribing by accident is harmless and easy to see. Unsubscribing by accident removes the media from the user's subscriptions, and the event tells other screens about it. subscribeChanged then forces RESULT_OK with the new value back to the calling list. The caller removes or updates that row based on "scribe", so the mistake spreads beyond this page before the user notices.

Here is what I want. When the media is currently subscribed and the user is logged in, a tap opens a confirmation. Only the positive choice sends the same toggle request as before. Every other case keeps today's path exactly: not subscribed, null subscribe value, logged out, or a request already running.

I route the click through a new handler instead of putting the check inside subscribeMedia. subscribeMedia is public final and is the single place that talks to the server, so confirming and then calling it keeps one request path. If the confirmation lived inside subscribeMedia, the dialog's positive button would have to call back into the same method with some "already confirmed" signal. That is clumsier, and it would change the meaning of a public method. The handler decides whether to ask. subscribeMedia still does the work, and its own login and in-flight checks stay the final word.

"Subscribed" has to mean exactly what updateSubscribeButton already treats as subscribed. That is media.getSubscribe() non-null and equal to 1. I put that test in a small isSubscribed method so the handler and the restore path agree. I leave updateSubscribeButton alone because it has a third case, null, where it does not touch the button at all. The predicate only needs the yes/no answer.

The handler's order matters. If a request is in flight I skip the dialog and fall through to subscribeMedia, which returns immediately because subscribing is true. Popping a confirmation for a tap that would be ignored anyway would be confusing. If the user is logged out I also fall through, so subscribeMedia still sends them to AppRouter.toLogin exactly as today. Only a logged-in, idle, subscribed tap gets the prompt.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. The activity already relies on platform classes like ActivityInfo, and this avoids assuming any extra support library. The texts follow the file's inline Chinese strings: title "取消订阅", a message naming the media via media.getName(), a positive "取消订阅" button and a negative "再想想" button with no action. Cancelling, the negative button and a back press all just close it. The subscribe value, subscribeChanged and the button stay untouched.

I keep a reference to the open dialog in a field for two reasons. First, repeated taps must not stack dialogs, so showUnsubscribeConfirm returns early when one is already showing. Second, the activity must dismiss it when it is destroyed, or the window leaks on recreation. The dismiss listener clears the field, but Dialog delivers dismiss callbacks through a posted message. So the listener only clears the field when it still points at the dialog being dismissed. A late callback from an old dialog then cannot null out a newer one.

Recreation needs care because the activity already saves media, position and areaMode in onSaveInstanceState. Without extra handling, a rotation with the confirmation open would dismiss it in onDestroy and quietly drop the user's pending decision. I record whether the dialog is showing under its own key next to the existing three. In onRestoreInstanceState I show it again after media, position and areaMode have been restored, so the message uses the restored media. onRestoreInstanceState probably runs after BaseActivity has called initLayout and initViews in onCreate, so the views and the button listener exist by then.

The re-show is conditional. It needs the saved flag true, areaMode false (the button is GONE in area mode, so the prompt would make no sense), media non-null and still subscribed. The saved flag is only written as true while the dialog is open. No toggle can happen while it is open, so normally these all hold. The checks keep the restore path from reading a null media.

onDestroy is overridden as public. That is the widest visibility, so it compiles whether BaseActivity keeps Activity's protected signature or widens it, the same way this class already declares onSaveInstanceState and onRestoreInstanceState public. It dismisses any open dialog before calling super. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured before the dismissal.

Two worked examples. Take a logged-in user with media.getSubscribe() equal to 1. Today a tap sends the request at once. On 200 the value becomes 1 - 1 = 0, the button reads "订阅", subscribeChanged is true, and finish returns RESULT_OK with position and scribe 0. With the change the tap opens the confirmation and nothing is sent. Choosing "再想想" leaves the value at 1, subscribeChanged false and finish returning RESULT_CANCELED. Choosing "取消订阅" produces exactly today's outcome. Now take subscribe null or 0. Today and afterwards alike the tap sends the request directly, and on 200 the value becomes 1. A logged-out user in either state is still sent to login with the subscribing flag untouched.

The class header comment says a subscribe tap sends a toggle request and that the three intent values are kept across saved state. Both become incomplete, so I reword them. The onRestoreInstanceState javadoc says it reads back the same three keys, so it gets updated to mention the confirmation flag. Callers that build the intent are unaffected because no new extras are read, and neither are the result extras. The test that calls activity.finish() still gets RESULT_CANCELED when nothing was toggled.

A test should pin down four things. A tap on a subscribed media, while logged in, shows the dialog and sends no request. Confirming sends exactly one toggle request. Cancelling leaves the subscribe value, the button text and the finish result unchanged. A tap on an unsubscribed or null-valued media still sends the request without a dialog. A recreation test should also check that the dialog is showing again after the state round trip, and that it is not shown in area mode.

@@ -1,13 +1,16 @@
 /*
  * Profile page for a media source, with article and video tabs and a subscribe toggle. initViews
  * reads the Media, its list position and an area flag from the intent, then init fills the header
- * and gives both tab fragments the same arguments. A subscribe tap sends a toggle request; on a
- * 200 result the local flag flips, the button is redrawn and a SubscribeEvent is posted. finish
- * hands a changed subscription back to the caller with the position, and the three intent values
- * are also kept across a saved instance state.
+ * and gives both tab fragments the same arguments. A subscribe tap sends a toggle request, but a
+ * tap that would unsubscribe asks for confirmation first; on a 200 result the local flag flips,
+ * the button is redrawn and a SubscribeEvent is posted. finish hands a changed subscription back
+ * to the caller with the position, and the three intent values, along with an open unsubscribe
+ * confirmation, are also kept across a saved instance state.
  */
 package com.selveno.bdarticles.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -97,6 +100,16 @@
      * requests.
      */
     public boolean subscribing = false;
+    /**
+     * The confirmation shown before an unsubscribe request, null when none is open. It is kept so
+     * repeated taps do not stack dialogs and so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog unsubscribeDialog;
+    /**
+     * Saved-state key recording that the unsubscribe confirmation was open, so it comes back after
+     * the activity is recreated.
+     */
+    private static final String KEY_CONFIRMING_UNSUBSCRIBE = "confirmingUnsubscribe";
 
     /**
      * Needs media to be non-null, since every step reads it. Both fragments get one shared Bundle
@@ -122,7 +135,7 @@
             subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    subscribeMedia(media.getId());
+                    onSubscribeClicked();
                 }
             });
         }
@@ -213,6 +226,60 @@
         }
     }
 
+
+    /**
+     * True only when the media is known to be subscribed (subscribe value 1); null and any other
+     * value count as not subscribed, matching updateSubscribeButton.
+     */
+    public final boolean isSubscribed(){
+        return media.getSubscribe() != null && media.getSubscribe() == 1;
+    }
+
+    /**
+     * Handles a tap on the subscribe button. Subscribing goes straight to the toggle request, while
+     * unsubscribing first asks the user to confirm, since it is the change made by accident most
+     * easily. Logged-out users and taps during a running request go through subscribeMedia
+     * unchanged, which sends them to login or ignores them.
+     */
+    public final void onSubscribeClicked(){
+        if (!subscribing && isSubscribed()
+                && AccountManager.getInstance(MediaPageActivity.this).isLogin()) {
+            showUnsubscribeConfirm();
+            return;
+        }
+        subscribeMedia(media.getId());
+    }
+
+    /**
+     * Opens the unsubscribe confirmation unless one is already showing. Confirming sends the same
+     * toggle request as a plain tap; cancelling or dismissing leaves the subscription untouched.
+     */
+    public final void showUnsubscribeConfirm(){
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(MediaPageActivity.this)
+                .setTitle("取消订阅")
+                .setMessage("确定不再订阅" + media.getName() + "吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribeMedia(media.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only forget the dialog this one belongs to.
+                        if (unsubscribeDialog == dialog) {
+                            unsubscribeDialog = null;
+                        }
+                    }
+                })
+                .create();
+        unsubscribeDialog.show();
+    }
 
     public final void subscribeMedia(String mediaId){
         // Logged-out users are sent to login instead, and the subscribing flag is not touched.
@@ -277,7 +344,7 @@
 
     /**
      * Reads back the same three keys that onSaveInstanceState writes below, with the same defaults
-     * as the intent reads.
+     * as the intent reads, and reopens the unsubscribe confirmation if it was open when saved.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
@@ -285,6 +352,12 @@
         media = (Media)savedInstanceState.getSerializable("data");
         position =savedInstanceState.getInt("position", -1);
         areaMode = savedInstanceState.getBoolean("isArea",false);
+        // Bring back an unsubscribe confirmation that was open when the state was saved, as long as
+        // the media is still subscribed and the button is in use.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_UNSUBSCRIBE, false)
+                && !areaMode && media != null && isSubscribed()) {
+            showUnsubscribeConfirm();
+        }
     }
 
     @Override
@@ -293,6 +366,21 @@
         outState.putSerializable("data",media);
         outState.putInt("position",position);
         outState.putBoolean("isArea",areaMode);
+        outState.putBoolean(KEY_CONFIRMING_UNSUBSCRIBE,
+                unsubscribeDialog != null && unsubscribeDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open unsubscribe confirmation so its window does not outlive the activity, for
+     * example when the activity is recreated; the saved state brings it back afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
